The check for whether a download has all of its parts runs again each time a save thread finishes, so most runs end with parts still missing. Each of those runs still does the full work: it builds a file object for every entry in the temp folder, tests every name, and reads the size of the audio part even though nothing will use it yet. The waste grows with the part count, while the download is still busy. Make an incomplete check as cheap as possible. When a download finishes and what it produces must stay exactly as now.

The header says that onSaveDone posts this runnable for each save thread that reports done, and that each run works on a new thread. So a download with many parts goes through the same check many times, and only one of those runs can do the merge. The others find too few parts, or find that another run got there first. The hot path here is therefore the check that fails, and it should cost next to nothing.

Today it costs about as much as the one that succeeds. The code calls listFiles on tempPath, which allocates a File for every entry, and then loops over all of them to count the names ending in "f". Only after the loop does it compare fileCount with partCount and return. When downType is 15 the same loop also calls length() on any name ending in "af", which is a file system call whose answer is thrown away whenever the count turns out too low.

Take downType 15 with partCount 4, so that partCount is raised to 5, and suppose the parts appear one at a time with a check after each. The present lines build 1, 2, 3, 4 and then 5 File objects, 15 in all, and read the audio part's size in every run from the moment it exists. With 32 ordinary parts under the same assumption the total is 528 File objects, almost all of them for runs that decide nothing. The growth is quadratic in the number of parts.

What the decision really needs is names and nothing else. File.list gives exactly those, with the same null result for a path that is not a readable directory, so the null and empty test keeps its meaning. As far as I know listFiles is itself built on that listing, so the entries come in the same order, which matters because the single part case takes the first entry. I keep the directory in a local called dir so that a path can be formed later for the few entries that need one.

The count itself can also end sooner. If the folder holds fewer entries than partCount, no set of names can be enough, so the answer is known from the array length alone. If it holds at least that many, the difference is the number of entries that may fail the name test, and the scan can stop as soon as that allowance is exceeded. I put this in a small static method, hasAllParts, so the rule reads as one piece rather than as a counter spread over a nested loop.

The result is the same as before: the number of matching names is the length minus the number that do not match, so requiring at least partCount matches is the same as allowing at most length minus partCount misses. If partCount were 0, the old comparison of fileCount with 0 would let the run continue, and the new method also returns true, because the misses can never exceed the length. The TextUtils.isEmpty test in the loop goes away without effect, since an empty name does not end in "f" and a directory listing contains no null names.

In the example with 5 required parts, the first four checks now return after comparing lengths 1 to 4 with 5, with no name tested and no per-entry File made. The fifth has an allowance of 0, tests five names and goes on. If instead the folder has five entries and one of them does not end in "f", the old code counts 4, finds it below 5 and returns; the new code drops the allowance from 0 to -1 at that entry and returns as well.

The audio size has to be read somewhere, and the right moment is once the run has claimed the item and is about to merge. The old loop overwrote audioPath on each match, so with several non-empty names ending in "af" the last one in the listing won. I keep that by walking the names from the end and returning the first non-empty file, which normally means a single length() call. An empty audio file still gives null.

I place that lookup before the mergeFiles call and not beside the audioPath test where it is used. mergeFiles probably works on the files in tempPath, and I do not want the choice of audio part to depend on what it leaves behind. Today the choice is made before any merging, and it should stay that way. The one shift is that the size is read slightly later than the count, after the claim, when all the expected names are already present; I do not expect that to change the outcome.

The single part case needs one File, made from dir and names[0], which gives the same path as files[0] did. The null test around it can go because the object is created right there. I notice that this takes the first entry whether or not its name ends in "f". That is how it behaves now, and since this work is only about cost I leave the choice alone.

I consider two other routes. A FilenameFilter passed to listFiles would make fewer objects, but it would still build a File for every finished part on every failed check, which is most of the cost. Collapsing several posted checks into one, or keeping a counter of finished parts on the item, would save whole threads, but it needs state shared with the code that saves the parts. If the last check were ever folded into one that had already listed the folder, the download would never finish. Listing afresh each time has no such risk, so I keep one check per post and make it light.

A test should pin down the boundary: one entry short returns with no change, the exact number goes on, and enough entries with one foreign name among them returns. For downType 15 it should cover a non-empty audio part, an empty one that falls back to moving the merged file, and two non-empty candidates where the later one in the listing is chosen. The single part download should still move the first entry to savePath. The header comment says that each run counts the files, so I reword it to say that names are read first and sizes only after the claim.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks whether a download in state 1 has all of its part files, and if so finishes
  * it on a new thread. MainDownSvc$9.onSaveDone posts it for each save thread that reports done, so
- * it can run several times. Each run counts the files in tempPath, claims the item by setting
- * state 7 under saveLock, then moves or merges the parts into savePath. The download ends as state
+ * it can run several times, mostly while parts are still missing. Each run therefore reads only
+ * the file names in tempPath; file sizes are read after the item is claimed by setting state 7
+ * under saveLock. The run then moves or merges the parts into savePath. The download ends as state
  * 3 or 4 through endDown. Only the run that sees every part and gets the lock first does the
  * merge; the others return early.
  */
@@ -22,6 +23,41 @@
         this.item = item;
     }
 
+    // True when at least partCount of the names end in "f". Fewer names than parts is answered
+    // without looking at them, and the scan stops once too many other names have been seen.
+    private static boolean hasAllParts(String[] names, int partCount) {
+        int spare = names.length - partCount;
+        if (spare < 0) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (!name.endsWith("f")) {
+                spare--;
+                if (spare < 0) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    // Path of the last non-empty file whose name ends in "af", or null. Going from the end means
+    // that normally only one file size is read.
+    private static String findAudioPart(File dir, String[] names) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].endsWith("af")) {
+                File file = new File(dir, names[i]);
+                if (file.length() != 0L) {
+                    return file.getPath();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void run() {
         if (this.item.state == 1) {
@@ -34,10 +70,12 @@
                         return;
                     }
 
-                    // listFiles returns null when tempPath is not a readable directory; a null or
+                    // Only the names are read here, as most runs end with parts still missing.
+                    // list returns null when tempPath is not a readable directory; a null or
                     // empty result ends the check with no change.
-                    File[] files = (new File(item.tempPath)).listFiles();
-                    if (files != null && files.length != 0) {
+                    File dir = new File(item.tempPath);
+                    String[] names = dir.list();
+                    if (names != null && names.length != 0) {
                         int partCount = item.partCount;
                         // downType 15 expects one extra file: the separate audio part whose name
                         // ends in "af".
@@ -45,24 +83,9 @@
                             partCount++;
                         }
 
-                        String audioPath = null;
-                        int fileCount = 0;
-                        for (File file : files) {
-                            String name = file.getName();
-                            // Only names ending in "f" are counted; partCount 4 with downType 15
-                            // needs 5 such files.
-                            if (!TextUtils.isEmpty(name) && name.endsWith("f")) {
-                                // A non-empty file ending in "af" is kept as the audio source and
-                                // is also counted in fileCount.
-                                if (item.downType == 15 && name.endsWith("af") && file.length() != 0L) {
-                                    audioPath = file.getPath();
-                                }
-                                fileCount++;
-                            }
-                        }
-
-                        // wait until every part has been saved
-                        if (fileCount < partCount) {
+                        // wait until every part has been saved; partCount 4 with downType 15 needs
+                        // 5 names ending in "f", the audio part included
+                        if (!hasAllParts(names, partCount)) {
                             return;
                         }
 
@@ -85,11 +108,15 @@
                         boolean success = false;
                         // A single part needs no merging and is moved straight to savePath.
                         if (partCount == 1) {
-                            File file = files[0];
-                            if (file != null) {
-                                success = service.moveFile(context, item, file.getPath(), item.savePath, true);
+                            File file = new File(dir, names[0]);
+                            success = service.moveFile(context, item, file.getPath(), item.savePath, true);
+                        } else {
+                            // The audio source is chosen before any merging touches tempPath.
+                            String audioPath = null;
+                            if (item.downType == 15) {
+                                audioPath = findAudioPart(dir, names);
                             }
-                        } else {
+
                             // mergeFiles with false joins the main parts; an empty result leaves
                             // success false.
                             String mergedPath = MainDownSvc.mergeFiles(service, context, item, false);
